The labyrinth collapses to a few pixels whenever only one side of it is constrained by its parent, for example inside a vertically scrolling container. The constrained side should be filled and the free side derived from the labyrinth's aspect, so the grid stays large and evenly scaled. Layouts that constrain both sides, or neither, should keep today's size.

In onMeasure, each axis is sized on its own. An UNSPECIFIED axis gets the labyrinth's raw width or height as a pixel count. An AT_MOST or EXACTLY axis gets the offered size. Only after that does the aspect correction run, and it shrinks whichever side is too long. When one axis is UNSPECIFIED and the other is not, the two starting values have nothing in common. The UNSPECIFIED side is tiny next to the offered one, so the correction always shrinks the offered side down to match the tiny one.

Take a 4x3 labyrinth with width EXACTLY 800 and height UNSPECIFIED. Today viewWidth is 800 and viewHeight is 3, so viewAspect is about 266.7. That is above 1.33, so the width becomes (int)(3 * 1.33), which is 4. The view measures 4x3 and the whole labyrinth fits into a handful of pixels. The mirror case, height EXACTLY 600 and width UNSPECIFIED, starts at 4x600 and ends at 4x3 as well. Under the new logic the first case measures 800x600 and the second measures 800x600 too, because the free side is derived from the constrained one: (int)(600 * 1.33) gives 800.

I make the single-UNSPECIFIED cases explicit branches instead of changing the fallback value used for UNSPECIFIED. Any fixed fallback, the labyrinth size or some larger constant, has the same flaw, because the correction step then shrinks toward an arbitrary number. The only size that means anything on a free axis is the one the constrained axis implies. The two remaining cases keep their current behaviour exactly. With both axes UNSPECIFIED the view still measures at the labyrinth's own width and height, which gives the documented 5 by 5 before setLabyrinth. With both axes constrained, the offered sizes are still taken and the longer side is shrunk, so the 800x300 example in the existing comment still yields 400x300. I move viewAspect and that comment into the constrained branch, the only place they apply, and rewrite the comment that claimed UNSPECIFIED always uses the labyrinth's sizes.

For edge cases, an offered size of 0 on the constrained axis gives 0 on the derived axis too, so no division by a zero view size happens in the new branches. The aspect itself comes from w and h, which are the 5 by 5 fallback or the labyrinth's dimensions. Truncation to int matches the existing casts. AT_MOST on the constrained side is treated like EXACTLY, as it is today, so the derived side never exceeds what the aspect allows. The fragment sets margins from getCellsXOffset and getCellsYOffset, which depend on getWidth and getHeight. With a sensible measured size those offsets become meaningful instead of zero, but their calculation is untouched.

A test should measure the view with each of the four mode combinations for a 4x3 labyrinth. (EXACTLY 800, UNSPECIFIED) and (UNSPECIFIED, EXACTLY 600) should give 800x600. (UNSPECIFIED, UNSPECIFIED) should still give 4x3, and (EXACTLY 800, EXACTLY 300) should still give 400x300. A null labyrinth under two UNSPECIFIED specs should still give 5x5.

@@ -143,18 +143,34 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         float myDisplayAspect = (float) w / h;
-        // Under UNSPECIFIED the labyrinth's own width and height are used as pixel sizes; AT_MOST
-        // and EXACTLY both take the offered size.
-        int viewWidth = widthMode == MeasureSpec.UNSPECIFIED ? w : widthSize;
-        int viewHeight = heightMode == MeasureSpec.UNSPECIFIED ? h : heightSize;
-        float viewAspect = (float) viewWidth / viewHeight;
-        // Shrinks whichever side is too long for the aspect. For a 4x3 labyrinth (aspect 1.33)
-        // offered 800x300, viewAspect is 2.67, so the width becomes 300*1.33 = 400 and the result
-        // is 400x300.
-        if (viewAspect > myDisplayAspect) {
+        int viewWidth;
+        int viewHeight;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing constrains either side, so the labyrinth's own width and height are used
+            // as pixel sizes.
+            viewWidth = w;
+            viewHeight = h;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // Only the height is constrained: take it and derive the width from the aspect, so
+            // the free side does not drag the constrained side down to the labyrinth's own size.
+            viewHeight = heightSize;
             viewWidth = (int) (viewHeight * myDisplayAspect);
-        } else if (viewAspect < myDisplayAspect) {
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            // Only the width is constrained, e.g. inside a vertically scrolling parent.
+            viewWidth = widthSize;
             viewHeight = (int) (viewWidth / myDisplayAspect);
+        } else {
+            // AT_MOST and EXACTLY both take the offered size, then whichever side is too long
+            // for the aspect is shrunk. For a 4x3 labyrinth (aspect 1.33) offered 800x300,
+            // viewAspect is 2.67, so the width becomes 300*1.33 = 400 and the result is 400x300.
+            viewWidth = widthSize;
+            viewHeight = heightSize;
+            float viewAspect = (float) viewWidth / viewHeight;
+            if (viewAspect > myDisplayAspect) {
+                viewWidth = (int) (viewHeight * myDisplayAspect);
+            } else if (viewAspect < myDisplayAspect) {
+                viewHeight = (int) (viewWidth / myDisplayAspect);
+            }
         }
         setMeasuredDimension(viewWidth, viewHeight);
     }
